The dummy-mode tests prove the division check (022) only in two directions: division 91 through buy and division 92 through cancel. Nothing shows that henpin, yoshinCancel, cardCheck or jizenShounin refuse a division that belongs to another call, or that each call accepts its own. The tests also never show that a rejected request sends nothing, leaving the same terminal and slip ready for a corrected request. Both are part of how a merchant application uses the requestor, so every request kind should be covered in both directions.

Today the division check is pinned by two assertions. saleInputIsChecked sends model(seq, 91) through buy and expects 022. cancelInputIsChecked sends a model of division 92 with a transaction date through cancel and also expects 022. Apart from those, each call is only seen with its own division: henpin with 92, yoshinCancel with 97, cardCheck with 95 and jizenShounin with 96. A requestor that let henpin send a 91 model, or let cardCheck send a plain sale, would pass every test. The two cases that exist suggest the rule is general: a call refuses every division that is not its own. So I want all six single-division calls tested against the divisions of the other five.

amountChange and kakutei stay out of this. In these tests both send a sale division, 10, so their divisions overlap buy's. A matrix that included them would need their own rules, and nothing in the file shows what those rules are.

The helper is the first obstacle. assertUserError dispatches by name to buy, cancel, cardCheck and kakutei, and sends every other name to amountChange. Today "henpin" would silently run amountChange. I move the switch into its own static send method and add the henpin, yoshinCancel and jizenShounin branches. assertUserError calls send, and a new acceptance test calls it too, so both use one dispatch. send declares only PaymentUserException. That matches what the current helper already catches around buy, cancel and the others. The three new calls are probably declared the same way, but the compiler will confirm that. The comment about "the four listed" becomes "the seven listed", because the default branch still goes to amountChange.

A looping test needs readable failures. Today a wrong code fails with assertEquals(code, actual) and no message, and a missing exception fails with "expected 022". Neither says which call or division went wrong. I build a label from the call name and m.getAuthType() and put it in both the fail text and the assertEquals message. m.getAuthType() is already called on a PaymentModel in requestAsModelWithAndWithoutLists. The checks themselves stay exactly as strict: the same code is compared, and the same cast to PaymentInvalidUserParameterException is made.

The models have to be built so that the division is the only thing wrong. Otherwise another check could answer first and the test would prove nothing. The existing tests show what each kind needs. Cancel kinds get a null slip number, because the slips go to the four-argument init, and they get setDelTranDate("20240131235959"). Sale kinds get the slip numbered on their terminal. Division 95 needs amount 1 and tax 0, since 500 gives 017. I add cancelKind(call) and modelFor(call, seq, type) to apply exactly those adjustments on top of model(). The shape follows the call, and the fields a division needs follow the division. That is how the passing requests in the file are built.

Opening the requestor also follows the call. For cancel kinds I copy what cancelInputIsChecked does: init(T1, "00010", "00001", original). The original division is "96" for yoshinCancel and "10" otherwise, as in cancelReturnAndCreditCancelEchoTheOriginal. The other calls take r.init() and number a slip with getNumber. A static open(r, call) returns the slip for sale kinds and null for cancel kinds, which is the seqNum that modelFor expects.

Terminals are the main edge case. There are only two, and every cancel kind binds T1. So each iteration creates its requestor through requestor() and calls r.end() inside the loop, the way saleOfEveryType does. The @After hook still ends everything again, and saleOfEveryType already shows that ending twice is harmless. A rejection should not lock anything extra. saleInputIsChecked already sends four rejected models through one init without trouble.

Here are two concrete cases. With cardCheck and division 10, the current code has no test. Under the new matrix the requestor takes a free terminal, numbers a slip, and sends model(seq, 10) with amount 1500 and tax 80 through cardCheck, expecting 022. Suppose the amount rule behind 017 ran before the division check. The failure would read "cardCheck with division 10" with expected 022 and actual 017, which names the broken case directly. With henpin and division 91, the requestor binds T1 for original 00001 of division 10 and sends model(null, 91) with the date through henpin. The expected result is 022 where nothing is asserted today.

The matrix needs its converse, or a requestor that rejected everything would pass. everyCallAcceptsItsOwnDivision sends each call its own division through the same open and modelFor. It expects error code 000 and the request code the existing tests show for that kind: 00 for buy, 01 for the three cancel kinds, 02 for cardCheck and jizenShounin. One thing about the cancel kinds here still has to be checked: they refer to original slip 00001 without a real sale behind it. cancelHoldsItsTerminalUntilTheAnswer does the same and gets request code 01, so the dummy answer probably just echoes. Once a cancel kind is answered it has released T1, and the following end is harmless, as the @After hook in that test already shows.

The second gap is what a rejection leaves behind. saleInputIsChecked sends four bad models through one init, which implies nothing is consumed. No test then sends the corrected request on that init. I add that step to three existing tests. After the 022 in saleInputIsChecked, model(seq, 10) goes through buy and must answer 000 with the same slip echoed. After the 022 in cancelInputIsChecked, a 91 model with the date goes through cancel on the same init and must answer request code 01 and echo original 00001. The next r.end() and re-init on T1 stay as they are. After the 017 in cardCheckAndPreApproval, the model gets amount 1 and tax 0 and must answer 02 with 000.

These follow-ups only add assertions. Every existing check keeps its inputs and expected codes, and the comments of the three tests gain a sentence describing the follow-up.

The matrix uses named arrays, CALLS and OWN_DIVISIONS, placed next to the other constants with matching positions. That way the pairing of each call with its division is stated once, and both new tests iterate over it. The request codes are kept local to the acceptance test, because nothing else needs them.

MissingSettingsTest and RealModeTest only reach into this class for RUN and model(seqNum, authType). Both stay exactly as they are, and the new helpers build on model() rather than changing it. The file header gains a sentence so its summary of what the tests cover stays true.

What the tests now pin down: thirty rejections, six acceptances, and three corrected resends. A call that forwards a foreign division, refuses its own, or spends its terminal or slip on a rejected request will now fail with a message that names the call and the division.

@@ -4,7 +4,9 @@
  * counters and logs into target/test-dummy. Each test takes requestors through requestor(), so
  * every terminal a test locks is freed by end after it. Helpers build a standard sale model and
  * check that a call fails with an expected parameter code. The tests cover terminal locking, slip
- * numbering, each request kind and its input checks, and log masking.
+ * numbering, each request kind and its input checks, and log masking. Every single-division call
+ * is also checked against the divisions of the other calls, and a rejected request is shown to
+ * leave its terminal and slip ready for the corrected one.
  */
 package com.dorrotor.cBank.payment;
 
@@ -52,6 +54,14 @@
 	 * The folder where the dummy settings put counter files and the dated logs read by the tests.
 	 */
 	static final Path RUN = Paths.get("target/test-dummy");
+	/**
+	 * The calls that each send one division of their own, with that division at the same position
+	 * in OWN_DIVISIONS. amountChange and kakutei are left out: they send a sale division (10 in the
+	 * tests below), which overlaps buy's.
+	 */
+	static final String[] CALLS = {"buy", "cancel", "henpin", "yoshinCancel", "cardCheck",
+			"jizenShounin"};
+	static final int[] OWN_DIVISIONS = {10, 91, 92, 97, 95, 96};
 
 	/**
 	 * Every requestor a test creates through requestor(), so that freeTerminals can end them all
@@ -109,6 +119,28 @@
 		return m;
 	}
 
+	/** True for the calls that take the four-argument init and a model without a slip number. */
+	static boolean cancelKind(String call) {
+		return call.equals("cancel") || call.equals("henpin") || call.equals("yoshinCancel");
+	}
+
+	/**
+	 * A model valid for its division and shaped for the call it goes through, so that only the
+	 * division can be wrong. Cancel kinds get no slip number and a transaction date, the other
+	 * calls get seqNum. Division 95 gets amount 1 and tax 0, as a card check needs.
+	 */
+	static PaymentModel modelFor(String call, String seqNum, int authType) {
+		PaymentModel m = model(cancelKind(call) ? null : seqNum, authType);
+		if (cancelKind(call)) {
+			m.setDelTranDate("20240131235959");
+		}
+		if (authType == 95) {
+			m.setAmount(1);
+			m.setTax(0);
+		}
+		return m;
+	}
+
 	/** Takes a terminal, numbers the slip and sends a sale of type 10; returns the slip number. */
 	String sale(PaymentRequestor r) throws Exception {
 		String term = r.init();
@@ -119,22 +151,48 @@
 	}
 
 	/**
-	 * Any call name other than the four listed goes to amountChange. The cast assumes the thrown
-	 * user exception carries a parameter code.
+	 * Prepares r for the named call. Cancel kinds bind T1 with the new slip 00010 for the original
+	 * slip 00001, whose division is 96 for yoshinCancel and 10 otherwise, and get null back. The
+	 * other calls take a free terminal and get its next slip number back.
+	 */
+	static String open(PaymentRequestor r, String call) throws Exception {
+		if (cancelKind(call)) {
+			r.init(T1, "00010", "00001", call.equals("yoshinCancel") ? "96" : "10");
+			return null;
+		}
+		return r.getNumber(r.init());
+	}
+
+	/**
+	 * Sends the model already set on r through the named call. Any call name other than the seven
+	 * listed goes to amountChange.
+	 */
+	static void send(PaymentRequestor r, String call) throws PaymentUserException {
+		switch (call) {
+		case "buy": r.buy(); break;
+		case "cancel": r.cancel(); break;
+		case "henpin": r.henpin(); break;
+		case "yoshinCancel": r.yoshinCancel(); break;
+		case "cardCheck": r.cardCheck(); break;
+		case "jizenShounin": r.jizenShounin(); break;
+		case "kakutei": r.kakutei(); break;
+		default: r.amountChange(); break;
+		}
+	}
+
+	/**
+	 * Sends m through the named call and expects a user error with the given parameter code. The
+	 * cast assumes the thrown user exception carries a parameter code. Failures name the call and
+	 * the division, since some tests loop over both.
 	 */
 	static void assertUserError(String code, PaymentRequestor r, PaymentModel m, String call) {
+		String what = call + " with division " + m.getAuthType();
 		r.setPaymentModel(m);
 		try {
-			switch (call) {
-			case "buy": r.buy(); break;
-			case "cancel": r.cancel(); break;
-			case "cardCheck": r.cardCheck(); break;
-			case "kakutei": r.kakutei(); break;
-			default: r.amountChange(); break;
-			}
-			fail("expected " + code);
+			send(r, call);
+			fail(what + ": expected " + code);
 		} catch (PaymentUserException e) {
-			assertEquals(code, ((PaymentInvalidUserParameterException) e).getCode());
+			assertEquals(what, code, ((PaymentInvalidUserParameterException) e).getCode());
 		}
 	}
 
@@ -266,7 +324,8 @@
 
 	/**
 	 * Each case starts from a fresh model with one field changed: an 8-digit shop code gives 002,
-	 * amount 1 gives 018, expiry 2813 gives 016, and division 91 sent through buy gives 022.
+	 * amount 1 gives 018, expiry 2813 gives 016, and division 91 sent through buy gives 022. None
+	 * of the rejections sends anything, so the same terminal and slip then take the unchanged sale.
 	 */
 	@Test
 	public void saleInputIsChecked() throws Exception {
@@ -285,6 +344,11 @@
 		assertUserError("016", r, m, "buy");
 
 		assertUserError("022", r, model(seq, 91), "buy");
+
+		r.setPaymentModel(model(seq, 10));
+		r.buy();
+		assertEquals("000", r.getErrorCode());
+		assertEquals(seq, r.getResReceiptNum());
 	}
 
 	/**
@@ -321,6 +385,7 @@
 	/**
 	 * Division 92 sent through cancel gives 022, an original division of 99 gives 032, and the
 	 * date 20241301000000 gives 033. Each init is paired with end before the next init on T1.
+	 * After the 022 the same init still cancels with division 91, since the rejection sent nothing.
 	 */
 	@Test
 	public void cancelInputIsChecked() throws Exception {
@@ -329,6 +394,12 @@
 		m.setDelTranDate("20240131235959");
 		r.init(T1, "00010", "00001", "10");
 		assertUserError("022", r, m, "cancel");
+		PaymentModel right = model(null, 91);
+		right.setDelTranDate("20240131235959");
+		r.setPaymentModel(right);
+		r.cancel();
+		assertEquals("01", r.getResRequestCode());
+		assertEquals("00001", r.getResDelReceiptNum());
 
 		r.end();
 		r.init(T1, "00010", "00001", "99");
@@ -369,8 +440,49 @@
 	}
 
 	/**
+	 * Every call rejects with 022 each division that belongs to one of the other calls. Each model
+	 * is valid for its own division and shaped for the call it goes through, so the division is
+	 * the only thing wrong. Each requestor is ended inside the loop, since the cancel kinds all
+	 * bind T1 and only two terminals exist.
+	 */
+	@Test
+	public void everyCallRejectsTheDivisionsOfTheOthers() throws Exception {
+		for (int c = 0; c < CALLS.length; c++) {
+			for (int d = 0; d < OWN_DIVISIONS.length; d++) {
+				if (c == d) {
+					continue;
+				}
+				PaymentRequestor r = requestor();
+				String seq = open(r, CALLS[c]);
+				assertUserError("022", r, modelFor(CALLS[c], seq, OWN_DIVISIONS[d]), CALLS[c]);
+				r.end();
+			}
+		}
+	}
+
+	/**
+	 * The converse of the rejections: each call sent its own division, built the same way, answers
+	 * with error code 000 and the request code of its kind, 00 for a sale, 01 for the cancel kinds
+	 * and 02 for card check and pre-approval.
+	 */
+	@Test
+	public void everyCallAcceptsItsOwnDivision() throws Exception {
+		String[] requestCodes = {"00", "01", "01", "01", "02", "02"};
+		for (int c = 0; c < CALLS.length; c++) {
+			PaymentRequestor r = requestor();
+			String seq = open(r, CALLS[c]);
+			r.setPaymentModel(modelFor(CALLS[c], seq, OWN_DIVISIONS[c]));
+			send(r, CALLS[c]);
+			assertEquals(CALLS[c], requestCodes[c], r.getResRequestCode());
+			assertEquals(CALLS[c], "000", r.getErrorCode());
+			r.end();
+		}
+	}
+
+	/**
 	 * A card check of division 95 with amount 1 and tax 0, and a pre-approval of division 96, both
-	 * answer with request code 02. A card check with amount 500 gives 017.
+	 * answer with request code 02. A card check with amount 500 gives 017, and the same init then
+	 * takes the corrected card check.
 	 */
 	@Test
 	public void cardCheckAndPreApproval() throws Exception {
@@ -395,6 +507,12 @@
 		m = model(r.getNumber(r.init()), 95);
 		m.setAmount(500);
 		assertUserError("017", r, m, "cardCheck");
+		m.setAmount(1);
+		m.setTax(0);
+		r.setPaymentModel(m);
+		r.cardCheck();
+		assertEquals("02", r.getResRequestCode());
+		assertEquals("000", r.getErrorCode());
 	}
 
 	/**
